Clearing all wait locks for the current thread does not clear all of them. A lock the thread has seized twice is released only once, so the thread still holds it afterwards and everyone else waiting on that ID stays blocked. The call also walks through every ID known to the manager, including those of other threads, while new seizes and releases are held up. After the call the thread should hold nothing from this manager, with its locks given back newest first. The work should depend only on what the thread itself holds.

The name clearAllWaitLocksForThisThread promises that the thread ends up with nothing, and the present body does not keep that promise. It copies the keys of waitLocks, looks up each lock, and calls actualReleaseWaitLock once if the current thread holds it. The comment inside the loop admits the result: a lock seized twice keeps one hold. Since this is a cleanup call, nobody is likely to release the remaining hold later, and any other thread that wants that ID waits for as long as the hold lasts.

The second weakness is the walk itself. The loop covers the whole key set, whoever seized those IDs, and it runs between waitSyncLock.lock and unlock. Every seize has to register under that same lock, so a cleanup by a thread holding one ID delays all others in proportion to the total number of live IDs. The order of release is also whatever the HashMap yields, unrelated to the order in which the thread took its locks.

Take a thread that seizes 7, then 7 again, then 9, while other threads have 500 further IDs registered. Under the present lines the array has 502 keys, the thread is found to hold 7 and 9, and each is released once. ID 9 goes away if nobody else asked for it, but the count for 7 drops from 2 to 1, so its entry stays and the thread still owns it. Under the new lines the thread's own record reads 7, 7, 9, and the loop releases 9, 7 and 7. The count for 7 reaches 0, its entry is dropped, and the 500 other IDs are never looked at.

The smallest repair would be to turn the if around the release into a while on isHeldByCurrentThread. That would fix the leftover hold, but the scan under waitSyncLock and the arbitrary order would remain. What the method lacks is knowledge of what this thread holds, so I want the manager to keep that: one entry per hold, oldest first, in an ArrayList per thread. Repeated entries express repeated seizes without a separate counter, and walking the list backwards gives the newest-first order.

For storage I choose a ThreadLocal over a map keyed by Thread. Such a map would be shared state, so recording a hold would mean taking waitSyncLock a second time in every seize, after the per-ID lock has been obtained. A ThreadLocal list is touched only by its owner and needs no lock. It has to be an instance field and not a static one, because the program has more than one manager, one keyed by Long and one by FevString, and the holds of one must not show up in the other.

The moment of recording matters. In seizeWaitLock the entry is added after waitLock.seize returns, so a thread that is still waiting, or whose seize fails with an exception, has no entry for a lock it does not own. On the way out, the entry is dropped in actualReleaseWaitLock straight after waitLock.release. That one place serves both the ordinary release and the cleanup, and it sits behind the ownership check, so the record follows the real holds in both directions.

Dropping an entry uses lastIndexOf, so with 7, 9, 7 recorded, a release of 7 removes the final entry and leaves 7, 9. For the Long manager it is important that the list is given an int index and not the ID, because remove on an ArrayList means different things for the two. The lookup relies on equals, as the waitLocks lookup already does, so an ID must not change its value while it is held. I expect FevString to compare by value, since it already serves as a key, but that is worth a quick check.

When the last entry goes, I remove the thread's list altogether. Otherwise a long-lived pooled thread would carry an empty list for every manager it ever used. It also gives the cleanup a cheap exit: with no list there is nothing to release, and it returns without taking waitSyncLock. When there is a list, the loop runs over a copy, because each release shrinks the recorded one. All releases still happen within a single stretch of waitSyncLock, as they do now.

One consequence for callers deserves attention. Code that seizes an ID twice, calls the cleanup, and then releases that ID once more gets away with it today thanks to the leftover hold. Afterwards that extra release would be an attempt on a lock the thread no longer owns and would reach one of the Log.fatal checks. That is the right answer to such a call, but callers that mix cleanup with explicit releases should be checked for it.

A test should seize one ID twice and another once, run the cleanup, and show that a second thread can then seize both without blocking. It should also show that an ID held by a different thread is still held after the cleanup, that a seize, release and cleanup sequence passes quietly, and that a thread which never seized anything can call the cleanup. A case with interleaved IDs, such as 7, 9, 7 with one explicit release of 7 before the cleanup, pins down the bookkeeping between the two release paths.

@@ -1,13 +1,15 @@
 /*
  * Hands out one fair lock per ID, created on first request and dropped once every caller that
  * asked for it has released. seizeWaitLock registers under waitSyncLock but blocks on the per-ID
- * lock outside it, so waiting on one ID never stalls other IDs.
+ * lock outside it, so waiting on one ID never stalls other IDs. Each thread's holds are recorded
+ * as well, so that clearAllWaitLocksForThisThread can release all of them.
  */
 package com.lanrevel.database.central.lock;
 
 import com.lanrevel.object.FevObject;
 import com.lanrevel.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -15,6 +17,9 @@
 
 	private final ReentrantLock waitSyncLock = new ReentrantLock( true );
 	private final HashMap< T , FevWaitLock > waitLocks = new HashMap< T , FevWaitLock >( );
+	// IDs held by the current thread, one entry per hold, oldest first. Only the owning thread
+	// touches its list, so no lock is needed. A thread without holds has no list.
+	private final ThreadLocal< ArrayList< T > > heldLockIDs = new ThreadLocal<>( );
 	
 	public void seizeWaitLock( T lockID ) {
 		FevWaitLock waitLock;
@@ -34,6 +39,8 @@
 			waitSyncLock.unlock( );
 		}
 		waitLock.seize( );
+		// Recorded only now, so a thread that is still waiting has no entry for this ID.
+		recordHold( lockID );
 	}
 	
 	public void releaseWaitLock(T lockID) {
@@ -58,6 +65,7 @@
 			Log.fatal("Attempt to release a wait lock that is not owned by this thread: "+lockID);
 		}
 		waitLock.release();
+		forgetHold( lockID );
 		// Example: two threads seize ID X, giving a count of 2; the first release leaves 1, so the
 		// entry stays; the second leaves 0 and removes it.
 		boolean removeLock = waitLock.getWaitCount() == 0;
@@ -66,22 +74,44 @@
 		}
 	}
 	
+	private void recordHold( T lockID ) {
+		ArrayList< T > heldIDs = heldLockIDs.get( );
+
+		if ( heldIDs == null ) {
+			heldIDs = new ArrayList<>( );
+			heldLockIDs.set( heldIDs );
+		}
+		heldIDs.add( lockID );
+	}
+	
+	// Drops the newest entry for the ID. Call only for a lock this thread has just released.
+	private void forgetHold( T lockID ) {
+		ArrayList< T > heldIDs = heldLockIDs.get( );
+		int newestIndex = heldIDs.lastIndexOf( lockID );
+		heldIDs.remove( newestIndex );
+
+		// Long-lived threads should not keep an empty list for every manager they once used.
+		if ( heldIDs.isEmpty( ) ) {
+			heldLockIDs.remove( );
+		}
+	}
+	
+	// Releases every hold of this thread, newest first. A lock seized several times is released
+	// as many times; IDs held only by other threads are not visited.
 	public void clearAllWaitLocksForThisThread() {
+		ArrayList< T > heldIDs = heldLockIDs.get( );
+
+		if ( heldIDs == null ) {
+			return;
+		}
 		waitSyncLock.lock();
 		
 		try {
-			// Keys are copied first because actualReleaseWaitLock may remove map entries during
-			// the loop.
-			Object[] lockIDs = waitLocks.keySet().toArray();
-		    for(Object objectLockID : lockIDs) {
-		    	@SuppressWarnings("unchecked") T lockID =(T)objectLockID;
-		        FevWaitLock waitLock = waitLocks.get(lockID);
-		        
-		        // Releases once per ID, so a lock this thread seized twice keeps one hold.
-		        if ( waitLock.isHeldByCurrentThread() ) {
-		        	actualReleaseWaitLock(lockID);
-		        }
-		    }
+			// Copied first because actualReleaseWaitLock removes entries from the recorded list.
+			ArrayList< T > lockIDs = new ArrayList<>( heldIDs );
+			for ( int index = lockIDs.size( ) - 1; index >= 0; index-- ) {
+				actualReleaseWaitLock( lockIDs.get( index ) );
+			}
 		}
 		finally {
 			waitSyncLock.unlock( );
